When a render thread asks for an EGL config, it always gets whichever match EGL lists first. EGL sorts configs with deeper colour buffers ahead of shallower ones. So a request for a small format, such as the reduced safe-mode attributes, can quietly end up with a larger colour, depth or stencil buffer than requested. Only the first five matches are ever fetched, so a closer match further down the list is never considered.

Initialization should prefer a config whose buffer sizes equal the requested ones. It should fall back to the first match only when none fits exactly.

Today `initialize` asks `eglChooseConfig` for up to 5 configs into a 100-slot array and stores `configs[0]`. The count in `num_config` is written but never read. The attribute list is used only as a filter. EGL treats sizes in it as minimums, not exact values. Its ordering rules put configs with more colour bits first. So the first entry is usually the largest format that satisfies the minimums, not the one closest to what was asked for.

The render thread passes either `SAFE_CONFIG` or `CONFIG`, so both lists are probably tuned on purpose. A safe mode that asks for a small buffer and silently gets a large one defeats its own point. It also costs bandwidth on the devices where safe mode matters.

Take a list asking for red 5, green 6, blue 5, depth 16, then `EGL_NONE`. Suppose the driver returns an 8888 config with depth 24 first and a 565 config with depth 16 third. The present lines store the 8888 config. The new lines read the requested sizes back from each candidate until one differs, and skip the first two. They return the third, because every requested size matches. If the driver exposes only the 8888 config, nothing matches exactly and the result is `configs[0]`, the same as today.

I want the whole match list, not an arbitrary prefix. I call `eglChooseConfig` once with a null array and size 0 to learn the count. Then I allocate exactly that many entries, at least one, and call it again. The fixed arrays of 100 and 5 go away, and `num_config` finally has a use.

The at-least-one floor matters when nothing matches. The count is 0, the array has one null slot and the scan loop does not run. `config` ends up null exactly as it does now, so the no-match outcome does not change.

I could simply shrink the request or add `EGL_CONFIG_CAVEAT` and similar keys to the attribute lists. But the lists live with the caller, and EGL would still treat the sizes as minimums. The exact comparison belongs where the config is chosen.

The comparison reads the requested values straight out of `attrib_list`. A new static helper walks it in key/value pairs until `EGL_NONE` or the end of the array. It returns -1 when an attribute is absent or the list is null. A fixed table of the size attributes (red, green, blue, alpha, depth, stencil) says which keys take part. For each candidate, a second helper checks every size that was requested with a non-negative value against `eglGetConfigAttrib`. Attributes the caller left out, and values of -1 such as `EGL_DONT_CARE`, impose no constraint. A failed `eglGetConfigAttrib` call counts as a mismatch, so a config we cannot inspect is never preferred over the plain first match.

The scan is bounded by both the reported count and the array length. If the driver reports a different count on the second call, the loop never reads past the array. Only `initialize` changes behaviour. `destroy` and the public fields keep their meaning, and callers still read `egl.config` and pass it to `eglCreateWindowSurface` as before. The comment about "at most 5 matching configs" becomes false and has to be replaced. The class and method javadocs should state the new preference.

A test should pin down three cases. With an exact match that is not first in the list, that match is returned. With no exact match, the first config is returned. With an attribute list that names no sizes at all, the first config is returned, because every candidate trivially matches. A list whose trailing pair is cut off must not throw, since the pair walk stops before reading past the end.

@@ -8,6 +8,7 @@
 
 /**
  * Sets up and tears down an EGL display, config and context.
+ * The chosen config prefers buffer sizes equal to the requested ones.
  * */
 public final class EglHelper {
 
@@ -25,6 +26,12 @@
 
 	/**Stores the current EGL context.*/
 	public EGLContext context;
+
+	/**The buffer size attributes a config must match exactly when they are requested.*/
+	private static final int[] SIZE_ATTRIBUTES = {
+		EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE,
+		EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE
+	};
 
 	/**
 	 * Destroys all the egl stuff.
@@ -59,7 +66,8 @@
 	}
 
 	/**
-	 * Does basic EGL init.
+	 * Does basic EGL init. Among all configs matching the attributes, the first one
+	 * whose requested buffer sizes match exactly is used, otherwise the first match.
 	 * */
 	public final void initialize(final int[] attrib_list) {
 
@@ -72,16 +80,58 @@
 		// version receives the major and minor EGL version.
 		egl.eglInitialize(display, version);
 
-		// Pick a config matching the given attributes.
-		final EGLConfig[] configs = new EGLConfig[100];
+		// Count the configs matching the given attributes.
 		final int[] num_config = new int[1];
-		// At most 5 matching configs are written, and only the first is used.
-		egl.eglChooseConfig(display, attrib_list, configs, 5, num_config);
-		config = configs[0];
+		egl.eglChooseConfig(display, attrib_list, null, 0, num_config);
+
+		// Fetch every match, since EGL sorts deeper color buffers first.
+		final EGLConfig[] configs = new EGLConfig[Math.max(1, num_config[0])];
+		egl.eglChooseConfig(display, attrib_list, configs, configs.length, num_config);
+		config = chooseConfig(attrib_list, configs, num_config[0]);
 
 		// Create the rendering context.
 		context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
 		// No surface is created here. Destroy skips it until one is assigned.
 		surface = null;
 	}
+
+	/**
+	 * Returns the first config whose requested buffer sizes match exactly,
+	 * or the first config when none does.
+	 * */
+	private EGLConfig chooseConfig(final int[] attrib_list, final EGLConfig[] configs, final int count) {
+		final int[] value = new int[1];
+		for (int i = 0; i < count && i < configs.length; i++) {
+			boolean matches = true;
+			for (final int attribute : SIZE_ATTRIBUTES) {
+				final int requested = requestedValue(attrib_list, attribute);
+				if (requested < 0) {
+					continue;
+				}
+				if (!egl.eglGetConfigAttrib(display, configs[i], attribute, value) || value[0] != requested) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return configs[i];
+			}
+		}
+		return configs[0];
+	}
+
+	/**
+	 * Returns the value requested for an attribute, or -1 when it is not in the list.
+	 * */
+	private static int requestedValue(final int[] attrib_list, final int attribute) {
+		if (attrib_list == null) {
+			return -1;
+		}
+		for (int i = 0; i + 1 < attrib_list.length && attrib_list[i] != EGL10.EGL_NONE; i += 2) {
+			if (attrib_list[i] == attribute) {
+				return attrib_list[i + 1];
+			}
+		}
+		return -1;
+	}
 }
